The owner's task detail screen does not always show the right management controls. When a task has no steps, the screen never updates its status area, so an ongoing or paused task can come up without its pause, resume or stop controls. The status area is also only partly reset between reloads: the delete and modify buttons stay on screen after a pending-audit task moves to another status, and an unknown status leaves the previous status's panels in place. Every load should set the status area from the task's current status alone, with or without steps.

Today showDetail does its work in a fixed order. It fills the header, the proof section and the step list, and only then reaches the long if/else chain on taskDetail.taskStatus that toggles the pending, audit, operation, ended, closed and rejected panels. Between emptying stepContainer and filling the step list sits a guard that returns early when taskDetail.steps is null or empty. The comment there says so plainly: with no steps, the status area is not updated. A task without steps is a valid task, and the owner still needs to pause, resume, stop or delete it, so this guard is the root of the first problem.

Take a task with taskStatus 2 and steps null. The current code hides the loading overlay, fills title, prices and footer texts, empties stepContainer and returns. operationLayout, pauseButton, progressCard and verifyButton keep whatever the layout or an earlier load gave them, and statusText is never set to "进行中". On a first load that means the layout defaults, which are probably hidden, so the owner sees a running task and has no way to pause or stop it. After a pause the detail is reloaded, the guard returns again, and the screen does not switch to the resume button either.

The second problem lies in the chain itself. Each branch lists most panels explicitly, but not all of them. deleteButton and modifyButton are made visible in the status-1 branch and are never touched by any other branch. recoverButton and pauseButton are only set in branches 2 and 3. A status outside 0 to 6 matches no branch at all, so every panel keeps its old state. Because the same views are reused across reloads, and deletion, stopping, pausing, recovering and returning from the edit screen all reload, a status change can leave stale controls behind. Going from 1 to 6, for example, leaves delete and modify visible unless they happen to sit inside a container that is being hidden, and I would rather not depend on layout nesting for correctness.

There is also a smaller awkwardness. In the status-4 branch a fresh stop listener is attached to endTaskButton on every load. It is a near copy of the confirmation dialog that onCreate already wires onto stopButton. The behaviour is fine, but listener wiring does not belong in a render method, and keeping two copies of the same dialog invites drift.

My plan is to replace the chain with one method that decides every status-dependent view from the status alone, and to call it unconditionally at the end of showDetail. The method computes one boolean per status, for pending, auditing, ongoing, paused, ended, closed and rejected, and sets each view's visibility from those booleans through a tiny visibleIf helper that maps true to VISIBLE and false to GONE. Every view is written on every call, so nothing carries over from the previous load. An unknown status simply makes all the booleans false and hides every status panel. I think that is the honest display for a status the client does not understand, and it is better than showing the old status's buttons.

I considered keeping the chain and adding a "hide everything first" reset at the top of each branch. That would still mean seven branches repeating near-identical lists, which is exactly how the delete and modify gap crept in. Expressing each view's visibility as a single condition makes the status-to-panel mapping readable in one place. It also makes a missing case obvious, because every view gets exactly one line.

The mapping itself keeps what the branches do today. pendingLayout is shown for 0. pendingAuditLayout, auditCard, reviewCard, deleteButton and modifyButton are shown for 1. operationLayout and progressCard are shown for 2 or 3, with verifyButton and pauseButton for 2 only and recoverButton for 3 only. endedLayout and endReasonCard are shown for 4, closedLayout for 5 and rejectedLayout for 6. statusText becomes "进行中" for 2 and "暂停中" for 3 and is otherwise left alone, as now, since it only matters inside the operation bar. The audit reason is still copied only for status 1 when audit is non-null with non-empty content, and the offline reason only for status 4 when it is non-empty. In both cases an empty value still leaves the text as it was, so I keep that behaviour and its comment. The status values get named constants so the comparisons read as meaning rather than digits. I compare taskDetail.taskStatus directly against them instead of copying it into a local, which keeps the code independent of the field's exact numeric type.

For the step list, I drop the early return and fold the null check into the loop condition, so that a null or empty list just leaves stepContainer empty and execution falls through to the status call. Types other than "desp", "collect" and "verify" still add no row. The comment above the loop currently says a missing list returns before the status switch, and that would become false, so I reword it.

The endTaskButton listener moves to onCreate, next to where the button is bound, and both it and stopButton call one shared confirmation method. That method shows the same "确认结束任务？" ConfirmDialog and calls presenter.stopTask(taskId) on confirm, with an empty cancel. The outcome still arrives through onTaskStopped and onTaskStopFailed. Like the other click handlers in onCreate, it only touches presenter when clicked, which is after onCreate has assigned it. The one visible difference is that the end button now works even before the first status-4 load. That is harmless, because endedLayout is only shown for status 4.

Edge cases. showStatusPanels runs after the info null check, so reading taskDetail.task.offlineReason there is safe, just as info.offlineReason was. The call happens after every view it touches has been bound in onCreate, because presenter.loadDetail is the last statement there. If taskStatus were a boxed type and null, the comparisons would unbox exactly as the old chain did, so that path does not change.

Two worked examples. Status 2 with empty steps: today the method returns after clearing the step container, and the status panels stay as they were. Afterwards operationLayout, progressCard, verifyButton and pauseButton are visible, recoverButton and the other panels are gone, and statusText reads "进行中". Status 1 followed by a reload at status 6: today deleteButton and modifyButton remain VISIBLE next to the rejected panel. Afterwards both are GONE and only rejectedLayout shows.

Nothing outside this class needs to change. The start method and the "task_id" extra stay as they are, so the existing launch from the mission list and the Robolectric test that builds the activity from an intent behave as before. No presenter call, request code or dialog text changes.

A test should drive showDetail directly on the set-up activity. A TaskDetail with a non-null task, steps null and taskStatus 2 should give a visible btn_task_pause and task_operation_layout and a "进行中" status text. A following call with taskStatus 6 should give btn_task_delete and btn_task_modify GONE and task_rejected_layout VISIBLE. A status such as 9 should leave every status panel GONE. Clicking btn_stop_task_end on a freshly created screen should open the confirmation dialog without any prior status-4 load.

@@ -62,6 +62,15 @@
 import java.util.List;
 
 public class MissionManageDetailActivity extends BaseActivity implements TaskDetailView {
+    /* 任务状态 taskStatus */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_ONGOING = 2;    // 进行中
+    private static final int STATUS_PAUSED = 3;     // 暂停
+    private static final int STATUS_ENDED = 4;      // 结束任务
+    private static final int STATUS_CLOSED = 5;
+    private static final int STATUS_REJECTED = 6;
+
     private TextView title = null;
     private TextView summaryText = null;
     private TextView detailText = null;
@@ -156,6 +165,28 @@
         showToast("复制成功");
     }
 
+    /**
+     * Asks for confirmation and requests the stop on confirm; cancelling does nothing. The outcome
+     * arrives through onTaskStopped and onTaskStopFailed.
+     */
+    private void confirmStopTask() {
+        new ConfirmDialog(this).showWithCallback("确认结束任务？", new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                presenter.stopTask(taskId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     // 说明
     private View createDescriptionItem(TaskDetail.TaskStep step) {
         // Builds one read-only row for a "desp" step: title, content and an optional image that
@@ -440,12 +471,9 @@
 
         stepContainer.removeAllViews(); // 移除所有步骤
         List<TaskDetail.TaskStep> stepList = taskDetail.steps;
-        // Types other than "desp", "collect" and "verify" add no row, and a missing or empty list
-        // returns before the status switch below.
-        if (stepList == null || stepList.size() == 0) { // 没有步骤时不更新状态区域
-            return;
-        }
-        for (int i = 0; i < stepList.size(); i++) {
+        // Types other than "desp", "collect" and "verify" add no row; a missing or empty list just
+        // leaves the container empty, and the status panels are still updated below.
+        for (int i = 0; stepList != null && i < stepList.size(); i++) {
             TaskDetail.TaskStep step = stepList.get(i);
             if (TextUtils.equals(step.type, "desp")) { // 说明
                 View view = createDescriptionItem(step);
@@ -459,138 +487,54 @@
             }
         }
 
-        // Each status branch sets most panels explicitly because the same views are reused across
-        // reloads. A view a branch does not touch, such as the delete and modify buttons outside
-        // status 1, keeps its earlier visibility.
-        if (taskDetail.taskStatus == 0) {
-            // Status 0 shows only the pending panel and hides every action and card.
-            pendingLayout.setVisibility(View.VISIBLE);
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.GONE);
-            pendingAuditLayout.setVisibility(View.GONE);
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.GONE);
-            reviewCard.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
-        } else if (taskDetail.taskStatus == 1) {
-            // Status 1 shows the audit panels, fills the audit reason when present and is the only
-            // branch that shows delete and modify.
-            pendingLayout.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.GONE);
-            pendingAuditLayout.setVisibility(View.VISIBLE);
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.VISIBLE);
-            progressCard.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
-            modifyButton.setVisibility(View.VISIBLE);
-            reviewCard.setVisibility(View.VISIBLE);
-            TaskDetail.TaskAudit audit = taskDetail.audit;
-            // If the reason is null or empty, the reason text keeps whatever it held before, from
-            // the layout or an earlier load.
-            if (audit != null && !TextUtils.isEmpty(audit.content)) {
-                auditReasonText.setText(taskDetail.audit.content);
-            }
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
-        } else if (taskDetail.taskStatus == 2) { // 进行中
-            // Status 2 shows the operation bar with pause and the continue-verify button; status 3
-            // below swaps pause for recover and hides verify.
-            pendingLayout.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.VISIBLE);
-            operationLayout.setVisibility(View.VISIBLE);
-            recoverButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
-            rejectedLayout.setVisibility(View.GONE);
-            pendingAuditLayout.setVisibility(View.GONE);
+        showStatusPanels(taskDetail);
+    }
+
+    /**
+     * Sets every status-dependent view from taskStatus alone, so a reload never inherits
+     * visibility from the previous status. A status outside 0 to 6 hides all of them.
+     */
+    private void showStatusPanels(TaskDetail taskDetail) {
+        boolean pending = taskDetail.taskStatus == STATUS_PENDING;
+        boolean auditing = taskDetail.taskStatus == STATUS_AUDITING;
+        boolean ongoing = taskDetail.taskStatus == STATUS_ONGOING;
+        boolean paused = taskDetail.taskStatus == STATUS_PAUSED;
+        boolean ended = taskDetail.taskStatus == STATUS_ENDED;
+        boolean closed = taskDetail.taskStatus == STATUS_CLOSED;
+        boolean rejected = taskDetail.taskStatus == STATUS_REJECTED;
+
+        pendingLayout.setVisibility(visibleIf(pending));
+        // Audit panels, and the only status that shows delete and modify.
+        pendingAuditLayout.setVisibility(visibleIf(auditing));
+        auditCard.setVisibility(visibleIf(auditing));
+        reviewCard.setVisibility(visibleIf(auditing));
+        deleteButton.setVisibility(visibleIf(auditing));
+        modifyButton.setVisibility(visibleIf(auditing));
+        // 进行中 shows pause and continue-verify; 暂停 swaps pause for recover.
+        operationLayout.setVisibility(visibleIf(ongoing || paused));
+        progressCard.setVisibility(visibleIf(ongoing || paused));
+        verifyButton.setVisibility(visibleIf(ongoing));
+        pauseButton.setVisibility(visibleIf(ongoing));
+        recoverButton.setVisibility(visibleIf(paused));
+        // 结束任务
+        endedLayout.setVisibility(visibleIf(ended));
+        endReasonCard.setVisibility(visibleIf(ended));
+        closedLayout.setVisibility(visibleIf(closed));
+        rejectedLayout.setVisibility(visibleIf(rejected));
+
+        if (ongoing) {
             statusText.setText("进行中");
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.VISIBLE);
-            reviewCard.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
-        } else if (taskDetail.taskStatus == 3) { // 暂停
-            pendingLayout.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.VISIBLE);
-            recoverButton.setVisibility(View.VISIBLE);
-            pauseButton.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.GONE);
-            pendingAuditLayout.setVisibility(View.GONE);
+        } else if (paused) {
             statusText.setText("暂停中");
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.VISIBLE);
-            reviewCard.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
-        } else if (taskDetail.taskStatus == 4) {
-            // 结束任务
-            pendingLayout.setVisibility(View.GONE);
-            // Status 4 shows the end-task panel and the offline reason; the end button's listener
-            // is replaced on each such load instead of being added again.
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.VISIBLE);
-            pendingAuditLayout.setVisibility(View.GONE);
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.GONE);
-            reviewCard.setVisibility(View.GONE);
-            endTaskButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ConfirmDialog(MissionManageDetailActivity.this).showWithCallback("确认结束任务？", new ConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            // onTaskStopped and onTaskStopFailed are this view's callbacks for the
-                            // outcome of a stop request.
-                            presenter.stopTask(taskId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
-            endReasonCard.setVisibility(View.VISIBLE);
-            // An empty reason leaves the reason text unchanged from its previous content.
-            if (!TextUtils.isEmpty(info.offlineReason)){
-                endReasonText.setText(info.offlineReason);
-            }
-        } else if (taskDetail.taskStatus == 5) {
-            // Status 5 shows only the closed panel; status 6 below shows only the rejected panel.
-            pendingLayout.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.GONE);
-            pendingAuditLayout.setVisibility(View.GONE);
-            closedLayout.setVisibility(View.VISIBLE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.GONE);
-            reviewCard.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
-        } else if (taskDetail.taskStatus == 6) {
-            pendingLayout.setVisibility(View.GONE);
-            verifyButton.setVisibility(View.GONE);
-            operationLayout.setVisibility(View.GONE);
-            rejectedLayout.setVisibility(View.VISIBLE);
-            pendingAuditLayout.setVisibility(View.GONE);
-            closedLayout.setVisibility(View.GONE);
-            auditCard.setVisibility(View.GONE);
-            progressCard.setVisibility(View.GONE);
-            reviewCard.setVisibility(View.GONE);
-            endedLayout.setVisibility(View.GONE);
-            endReasonCard.setVisibility(View.GONE);
+        }
+        // If a reason is null or empty, its text keeps whatever it held before, from the layout or
+        // an earlier load.
+        TaskDetail.TaskAudit audit = taskDetail.audit;
+        if (auditing && audit != null && !TextUtils.isEmpty(audit.content)) {
+            auditReasonText.setText(audit.content);
+        }
+        if (ended && !TextUtils.isEmpty(taskDetail.task.offlineReason)) {
+            endReasonText.setText(taskDetail.task.offlineReason);
         }
     }
 
@@ -648,6 +592,13 @@
         proofLabel = (TextView)findViewById(R.id.task_proof_label);
         endedLayout = (RelativeLayout)findViewById(R.id.task_end_layout);
         endTaskButton = (TextView)findViewById(R.id.btn_stop_task_end);
+        // Same confirmation as the operation bar's stop button, wired once instead of per load.
+        endTaskButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmStopTask();
+            }
+        });
         endReasonCard = (CardView) findViewById(R.id.end_reason_card_layout);
         endReasonText = (TextView)findViewById(R.id.task_end_reason);
         rechargeButton = (TextView)findViewById(R.id.task_recharge);
@@ -706,17 +657,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog(MissionManageDetailActivity.this).showWithCallback("确认结束任务？", new ConfirmDialog.ButtonListener() {
-                    @Override
-                    public void onConfirm() {
-                        presenter.stopTask(taskId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmStopTask();
             }
         });
         editButton.setOnClickListener(new View.OnClickListener() {
